The panel checks in the board view tests can pass without anything being drawn. A newly created bitmap is transparent, which the "not black" comparisons count as drawn. The game-over test also reuses one frame for every page, so a blank page would inherit the previous page's pixels. Each check should count only what the view paints in that frame.

The draw tests decide whether a panel was drawn by comparing pixels against opaque black, 0xFF000000. Any other value counts as lit. The frame comes from Bitmap.createBitmap(480, 800, ARGB_8888), and a new ARGB bitmap starts fully transparent, 0x00000000. That value is not opaque black, so every untouched pixel already passes. In the game-over test the counted region runs from row 530 to 800 across 480 columns, 270 × 480 = 129600 pixels. The threshold is lit > 1000, so the first page passes whether or not the panel paints anything. The landscape check has the same flaw: a fresh 800×480 bitmap, with 190 × 320 = 60800 transparent pixels in the region beside the board.

There is a second weakness inside the page loop. The same frame and canvas are drawn into five times and never cleared, so page 2 is counted over whatever page 0 left behind. A page that drew nothing would still show tens of thousands of lit pixels. Each page is meant to prove it draws its own lines, and today it cannot fail on its own.

The direct remedy is to start each counted frame from opaque black. Then only pixels the view actually paints differ from 0xFF000000. I erase the shared frame to black in setUp, right after it is created. That covers the first-frame checks in every test, including the panel scan in drawsAFrameOfTheBoard and the single pixel in the dice-page test. In the page loop I erase the frame again before each onDraw, so a page is judged only on its own output. I also erase the wide bitmap before the landscape draw.

I considered loosening the comparison to also treat transparent pixels as unlit, but that keeps the stale-frame problem in the loop. Erasing is also simpler to read next to the existing comments about non-black pixels. The view probably fills its own background each frame. If it does, the erase is harmless. If it does not, the erase is exactly what makes these checks meaningful.

Nothing the assertions demand gets looser. The board-image pixel checks at (10, 10) still expect 0xFFF0EBDC, which the board paints over the black. The thresholds, regions and page table stay as they are. With the frame starting black, a page that paints more than 1000 pixels under the board still passes. A page that paints nothing now yields a count of 0 and fails with its page number and count in the message.

@@ -93,6 +93,9 @@
         view = newBoard();
         // Same size as the laid-out view, so one frame pixel is one view pixel.
         frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent (0x00000000), which every "not black" check would count as
+        // drawn. Starting from opaque black, only what the view paints differs from 0xFF000000.
+        frame.eraseColor(0xFF000000);
         canvas = new Canvas(frame);
     }
 
@@ -182,6 +185,9 @@
             GameState.panelPage = GameState.iTurnState = GameState.turnPhase = page[0];
             GameState.statsPage = GameState.teamStatsPage = GameState.cntBanTurn = GameState.setupStep = page[1];
             GameState.cntTurnState = page[2];
+            // Back to black before each page, so the previous page's pixels are not counted as
+            // this one's.
+            frame.eraseColor(0xFF000000);
             view.onDraw(canvas);
             int lit = 0;
             // Rows from 530 down are the panel under the board. More than 1000 non-black pixels
@@ -196,6 +202,8 @@
         view.layout(0, 0, 800, 480);
         GameState.resetRequested = true;
         Bitmap wide = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        // Opaque black, as the portrait frame, so transparent pixels are not counted as drawn.
+        wide.eraseColor(0xFF000000);
         view.onDraw(new Canvas(wide));
         int lit = 0;
         for (int y = 240; y < 430; y++)
